On the privacy settings screen, the back and cancel buttons close the screen immediately, even when the user has changed switches or scope selectors and not saved. The changes are lost without a word, so a user can believe a setting is now hidden when it is still public. When something has really changed, leaving by the back button, the cancel button or the system back action should first ask whether to discard the changes, and let the user stay and keep editing. With no changes, leaving should stay immediate, and so should closing after a successful save.

Both `onBackClick` and `onCancelClick` consist of a single call to `finish()`. Neither looks at the switches or the scope selectors, so a user who has just changed several settings and taps either button loses them with no hint. The handlers shown there do nothing for the system back action either, so that route probably closes the screen in the same silent way.

On most forms this would be a small annoyance, but here it is worse, because the settings decide what other people can see. Someone who switches off the gender switch and taps back can reasonably assume that the change took effect. Nothing tells them that only the save button sends anything. A question at the moment of leaving is the cheapest way to make that clear.

The question must appear only when there is something to lose. If it came up on every exit, people who only look at their settings would be slowed down and would learn to dismiss it without reading. So I need a reliable answer to whether the current widget states differ from those the screen started with after loading.

The obvious reference is `privacySet`, which already keeps the last settings passed to `applyPrivacySet`. I don't want to compare against it directly, because it holds server values, while the widgets hold what those values turned into. The comment in the save code says that each switch is sent as 1 or 0, matching an `==1` test on load. A loaded `show_gender` of 2 therefore leaves the switch unchecked, and the switch reads back as 0. Comparing 2 with 0 would report a change that the user never made.

Instead I take the reference from the widgets themselves, after the loaded values have been applied. In that example the reference holds 0, the current reading is 0, and leaving stays immediate. The same approach covers the scope selectors: whatever `getSelectScope` returns after loading is compared with what it returns later, so any normalising inside the selector affects both sides equally.

The save code already builds a `PrivacyParam` from all eight widgets, and that is exactly the snapshot I need. I split this part out into `readPrivacyParam`, and `savePrivacy` passes its result to `updatePrivacy`. The request still carries the same fields with the same values, and the loading indicator is still shown before the widgets are read. Having one reader also means that the comparison looks at precisely what a save would send.

I compare the eight fields one by one in `hasUnsavedChanges` instead of comparing two `PrivacyParam` objects with `==`. I would have to check whether that class defines value equality, and if it doesn't, two separate snapshots would always count as different. Naming the fields is longer, but it is correct either way. The cost is that a ninth setting would have to be added to the comparison as well as to the reader.

Take a user whose age setting loads as 1. The switch is checked, and the reference `show_age` is 1. The user switches it off and taps back. Today `finish()` runs at once and the change disappears. With the new check, the current reading is 0 against a reference of 1, so the dialog opens. If the user switches age on again before leaving, both values are 1 and the screen closes directly, which a simple "something was touched" flag would get wrong.

The failed load also needs a decision. In that case no values are applied and the widgets keep their initial states, but the user can still change them. I therefore record the reference after any answer, successful or not, so edits made after a failed load are protected too. Before an answer arrives, `loadedParam` is null and leaving is immediate. A switch changed while the request is pending is either overwritten by the loaded values or, after a failure, becomes part of the reference, which I accept for such a short window.

When a save fails, the screen stays open and the reference is left alone. The edits still differ from it, so a later attempt to leave asks the question, as it should. A successful save calls `finish()` directly and doesn't go through the new check, so nobody is asked about changes that have just been stored. If the user confirms discarding while an update is still on its way, that update may still reach the server, just as it may when the screen is closed today.

For the system back action I override `onBackPressed` and call the superclass when nothing has changed, so any handling in the base class keeps working. The two on-screen buttons share a small `leave` function that ends in `finish()`, as they do now. I considered overriding `finish()` to catch every exit in one place, but the save path uses it too and would then need a way around the question. If the app opts into the newer predictive back handling, the `onBackPressed` route has to be checked again.

The dialog is a platform `AlertDialog`, which doesn't depend on the activity theme in the way the support variant does. It offers only two choices, discarding the changes or continuing to edit. A third button that saves is tempting, but the save button is already on the screen, and saving passes through the double-tap guard, which takes a clicked view. The texts are literals in Chinese, because the titles and labels on this screen are probably written that way throughout. Two quick taps on back must not stack two dialogs, so `confirmDiscard` returns early while one is showing.

An open dialog must not outlive its activity. That could happen when the device is rotated, or when a running save succeeds while the question is on screen. I keep the dialog in a field and dismiss it in `onDestroy`, which covers both cases. The settings screen and the personal home page start this activity with a plain intent and pass nothing extra, so neither has to change.

A test should pin down the exits one by one. With an unchanged screen, back, cancel and system back each finish the activity without a dialog. With one switch changed, each of them shows the dialog, continuing leaves the activity open with the edit intact, and discarding finishes it. Further cases worth having are a switch changed and then restored, a loaded switch value other than 0 or 1, a scope selector as the only change, an edit after a failed load, and a successful save that closes without any question.

@@ -4,9 +4,11 @@
  * listeners, registers the LiveData observers, then requests the data behind a loading indicator.
  * The observers dismiss that indicator and apply the loaded values to the widgets. After a
  * successful save they post a refresh event for the personal home page and close the screen.
+ * Leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.norvozo.module_mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.norvozo.module_mine.databinding.ActivityPersonalPrivacyBinding
 import com.norvozo.module_mine.viewmodel.PrivacyViewModel
@@ -31,6 +33,17 @@
     private var privacySet: PrivacySet? = null
 
     /**
+     * Widget states as they stood once the load request was answered; null until then. Unsaved
+     * edits are found by comparing the current widget states with these.
+     */
+    private var loadedParam: PrivacyParam? = null
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * The first read of value inflates the layout and installs it as the content view, so
      * initView's first access is what sets up the screen.
      */
@@ -74,11 +87,65 @@
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        leave()
     }
 
     private fun onCancelClick(v: View) {
-        finish()
+        leave()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. when a pending save succeeds behind it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits.
+     */
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when a save would send something other than the states the screen had after loading.
+     * An edit that was switched back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedParam ?: return false
+        val current = readPrivacyParam()
+        return current.show_gender != loaded.show_gender
+                || current.show_age != loaded.show_age
+                || current.show_location != loaded.show_location
+                || current.show_follow != loaded.show_follow
+                || current.show_fans != loaded.show_fans
+                || current.show_work_experience != loaded.show_work_experience
+                || current.show_education != loaded.show_education
+                || current.show_job_tag != loaded.show_job_tag
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("隐私设置尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initEvent() {
@@ -96,6 +163,13 @@
             return
         }
         showLoading()
+        mViewModel?.updatePrivacy(readPrivacyParam())
+    }
+
+    /**
+     * Reads the current state of every widget into a new param, in the form a save sends.
+     */
+    private fun readPrivacyParam(): PrivacyParam {
         val param = PrivacyParam()
         // Each switch is sent as 1 when checked and 0 otherwise, matching the ==1 test in
         // applyPrivacySet.
@@ -111,20 +185,24 @@
         param.show_education = binding.value.selectEduShowScope.getSelectScope()
         param.show_job_tag = binding.value.selectJobLabelsShowScope.getSelectScope()
 
-        mViewModel?.updatePrivacy(param)
+        return param
 
     }
 
 
     private fun observeLiveData() {
 
-        // The first item of the pair marks success. On failure only the loading indicator is
-        // dismissed, and the widgets keep their initial states.
+        // The first item of the pair marks success. On failure no values are applied, and the
+        // widgets keep their initial states.
         mViewModel?.privacyLiveData?.observe(this){
             cancelLoading()
             if(it.first){
                 applyPrivacySet(it.second)
             }
+            // Read back from the widgets instead of the loaded data, so that a value the widgets
+            // represent differently does not look like an edit. Done after a failure as well, so
+            // that later edits are still noticed.
+            loadedParam = readPrivacyParam()
         }
 
         mViewModel?.updateLiveData?.observe(this){
